Callers who want the hue of a decoded colour cannot get it. The conversion works it out, multiplies it by chroma into brightness and then drops it. The components that are kept come back multiplied by large constants, so anyone reading them must know the matching multiplier. Please let callers ask for hue, saturation, lightness, chroma and brightness as plain numbers. Hue should always be 0 to 255 around the colour circle, never negative, and callers must be able to tell a grey from a true red. The existing public fields must keep exactly the values they hold now.

The conversion computes a hue in turns: after the division by six, the local variable named hue is a fraction of a full circle, and the comment there says pure green becomes about 0.333. That local is then used for one thing that outlives the method, the brightness line, which multiplies it by chroma and truncates the product to an int. Nothing else keeps it. The file header says as much, since it lists saturation, lightness, chroma and brightness as what gets filled and leaves hue out.

One could try to work backwards by dividing brightness by chroma, but the truncation ruins that. When chroma is 1, a hue of less than one turn times 1 truncates to 0, so every faint tint looks the same. Even for vivid colours the answer is only approximate. The hue has to be saved at the moment it is known.

The second awkwardness is the form of the kept values. Saturation is stored as the 0 to 255 figure times -536337631 and lightness as its figure times -2126729311, both wrapping in int arithmetic. Take 0x804040. Its channels are 0.5, 0.25 and 0.25, lightness is 0.375 and saturation is one third. The plain figures are 85 and 96, yet the public fields read 1655941621 and 1992416352. Without the matching multiplier a reader learns nothing from those numbers.

I want five small readers that hand back plain numbers, plus a yes or no answer on whether the colour has a hue. Each reader multiplies its field by the partner of the constant it was stored with. Because int multiplication wraps, a constant and its partner multiply to exactly 1, so the original figure comes back without loss. For 0x804040 the readers give 85 and 96.

The partner for saturation, -1697308447, already stands in the range check just after the store, and the brightness line recovers chroma with -2109894745, so I reuse those. Lightness takes 454882401, which multiplies with -2126729311 to 1. Brightness is stored with -1222296051, and its partner works out to 1663320261. That one deserves a test of its own, because a wrong digit there compiles happily and returns nonsense.

I considered storing the plain numbers in the public fields instead and dropping the constants. That is the tidier end state, but the fields are public, the header says callers read them, and other code probably multiplies by the partners itself. Changing what the fields hold would silently break any such reader. The readers sit next to the fields, and the fields keep their contents.

Hue is a new value with no existing readers, so it needs no constant. I keep it private and plain, and the comment on it says so, because a maintainer who sees the neighbouring fields would otherwise expect a multiplier.

The sign of the hue needs care. Colours with red at the maximum and more blue than green get a negative hue. Magenta, 0xFF00FF, comes to -1 sector, or about -0.167 of a turn. That is the same place on the circle as 0.833, so the stored form adds one turn to anything below zero and then scales by 256. Magenta therefore reads 213, green 85 and blue 170.

The wrapped value must not touch the local that goes into brightness. For magenta, brightness today is -0.167 times a chroma of 255, truncated to -42, and the field holds -203173410. If I wrapped the local first, that product would become a large positive number and existing readers would see a different value. So the wrapping lives in a helper that receives the hue as a parameter, and the conversion carries on with its signed copy. Reading brightness as a plain number then gives -42, and the comment on that reader explains why it can be negative.

The upper bound holds too. The negative hue closest to zero arises when blue exceeds green by one step while the channels span 255 steps, which is one sixth of 1/255 below zero. After adding a turn and scaling by 256 that is about 255.83, which truncates to 255. No input reaches 256, so the helper needs no second clamp.

Greys are the remaining ambiguity, because equal channels leave the hue at 0 and pure red is 0 as well. I could return a marker such as -1 for greys, but that breaks the promise that hue is always 0 to 255 and makes every caller check before doing arithmetic. A separate question is cleaner, and saturation already answers it. The smallest channel difference is 1/256, and the divisor in the saturation formula never exceeds 1, so any colour with unequal channels has a scaled saturation of at least 1. A saturation of 0 means grey, with no false greys through truncation.

There are two copies of the conversion, one wrapped in the exception handler and one not, and both must save the hue. If only one did, the hue could belong to an earlier colour while saturation and lightness belonged to the latest. Sharing one helper keeps the wrapping rule in a single place. Merging the two conversions is tempting, but it is a separate clean-up and this need does not depend on it.

An object that has not converted any colour has zeros in all these fields, so the readers return 0 and the hue question answers no. That seems right, since nothing has been decoded. Chroma does differ slightly between this state and a converted grey, because the conversion lifts a chroma below 1 to 1. The comment on that reader mentions it so that nobody mistakes the 1 for a rounding fault.

A test should run both conversions over red, green, blue, magenta, 0x804040 and a mid grey. It should pin the hues at 0, 85, 170, 213, 0 and 0, with the hue question answering no only for the grey. It should check saturation 85 and lightness 96 for 0x804040 and brightness -42 for magenta, and assert that the raw fields still hold 1655941621, 1992416352 and -203173410 for those same inputs. A sweep asserting that hue stays within 0 to 255 would guard the wrap, with 0xFF0001 included because it sits right at the top edge. The header also has to mention the new readings, since its present account of what gets filled would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Decodes a colour definition from an opcode stream and derives HSL-style components from its
  * packed RGB value. Each reader loop pulls an unsigned byte opcode, stops at 0, and hands every
  * other code to a field decoder. Code 1 stores a 24-bit colour and at once runs the RGB-to-HSL
- * conversion, which fills saturation, lightness, chroma and brightness; codes 2 to 5 set colorKey
- * and alpha or clear the enabled and visible flags. Results live in public fields read by callers,
- * and the listener callbacks do nothing.
+ * conversion, which fills hue, saturation, lightness, chroma and brightness; codes 2 to 5 set
+ * colorKey and alpha or clear the enabled and visible flags. Results live in public fields read by
+ * callers, except for the hue, which is read through getHue and hasHue. The public colour
+ * components are stored multiplied by fixed constants; getSaturation, getLightness, getChroma and
+ * getBrightness return them as plain numbers. The listener callbacks do nothing.
  */
 package unnamed;
 
@@ -68,6 +70,9 @@
 			// Dividing by 6 turns sectors into fractions of a turn, so pure green (2) becomes
 			// about 0.333.
 			hue /= 6.0D;
+			// The stored hue is wrapped to be non-negative; the local one keeps its sign, because
+			// brightness below is computed from the signed value.
+			storeHue(hue);
 			// Saturation and lightness are scaled by 256 and stored multiplied by fixed constants;
 			// the checks below multiply by partner constants before testing against 0 and 255 and
 			// replace out-of-range values with fixed values.
@@ -237,11 +242,57 @@
 
 	}
 
+	/**
+	 * Hue in 256ths of a turn, 0 to 255. Unlike the components around it, it is stored plain, with
+	 * no constant applied.
+	 */
+	private int hue;
+
+	/**
+	 * Hue of the last converted colour in 256ths of a turn: red is 0, green 85, blue 170 and
+	 * magenta 213. Greys give 0 as well, so ask hasHue before taking 0 for red.
+	 */
+	public int getHue() {
+		return hue;
+	}
+
+	/**
+	 * Tells whether the last converted colour has a hue at all. Channels that differ always give a
+	 * saturation of at least 1, so only greys, and an object with no colour yet, answer false.
+	 */
+	public boolean hasHue() {
+		return saturation != 0;
+	}
+
 	public int brightness;
 
+	/**
+	 * Brightness as a plain number: the signed hue in turns, before wrapping, times chroma. It is
+	 * therefore negative for reds that lean towards blue; magenta gives -42.
+	 */
+	public int getBrightness() {
+		// 1663320261 undoes the -1222296051 that the conversion applies.
+		return brightness * 1663320261;
+	}
+
 	public int chroma;
 
+	/**
+	 * Chroma as a plain number, 1 to 255 once a colour has been converted and 0 before that. Greys
+	 * give 1, the lowest value the conversion stores.
+	 */
+	public int getChroma() {
+		return chroma * -2109894745;
+	}
+
 	public int saturation;
+
+	/**
+	 * Saturation as a plain number, from 0 for greys to 255 for the strongest colours.
+	 */
+	public int getSaturation() {
+		return saturation * -1697308447;
+	}
 
 	/**
 	 * Same field layout as decodeField without the wrapper; readProperty, readAttribute and
@@ -369,6 +420,7 @@
 		}
 
 		hue /= 6.0D;
+		storeHue(hue);
 		saturation = (int) (256.0D * sat) * -536337631;
 		lightness = (int) (256.0D * light) * -2126729311;
 		if (saturation * -1697308447 < 0) {
@@ -396,6 +448,21 @@
 		brightness = (int) (hue * (-2109894745 * chroma)) * -1222296051;
 	}
 
+	/**
+	 * Stores a hue given in turns as 0 to 255. Both conversions call this, so the hue always
+	 * belongs to the same colour as the other components.
+	 */
+	private void storeHue(double turns) {
+		// A negative hue is the same point on the circle one full turn later, so magenta goes from
+		// about -0.167 to 0.833. The negative hue nearest to 0 lands at about 255.83 after
+		// scaling, so the result never reaches 256.
+		if (turns < 0.0D) {
+			turns += 1.0D;
+		}
+
+		hue = (int) (256.0D * turns);
+	}
+
 	public boolean visible;
 
 	public int colorKey;
@@ -404,4 +471,11 @@
 
 	public int lightness;
 
+	/**
+	 * Lightness as a plain number, from 0 for black to 255 for white.
+	 */
+	public int getLightness() {
+		return lightness * 454882401;
+	}
+
 }
